Keep the material theme list consistent when theme requests overlap or a refresh fails. Today every successful theme page moves the paging position and reaches the view, even if the list was cleared after that page was requested or the same page has already arrived. Pages can then appear twice or be skipped. A retry after a failed refresh also delivers the first page as an ordinary further page instead of as a refresh. Theme responses that no longer fit the list should be ignored completely, including their error messages, and a retried refresh should still count as a refresh.

The paging state today is a single number. `loadThemes` sends `offset` with a page size of 20, and its `onSuccess` adds `pagedResult.count` to whatever `offset` holds when the response arrives. That is only right if nothing has touched `offset` since the request went out. Nothing in `onClear` or `onRetry` ensures this, because both start a request at once, whether or not another one is still running.

Take a list at `offset` 40 with the request for index 40 still in flight when `onClear` runs. `offset` becomes 0 and a request for index 0 follows. If the refresh lands first with a count of 20, `offset` is 20. Then the old page lands, also with a count of 20, and pushes `offset` to 40. The view has received items 0 to 19 and then items 40 to 59, and the next request asks from 40, so items 20 to 39 are never asked for.

Two quick `onRetry` calls at `offset` 20 break it in another way. Both requests ask from index 20, both succeed with a count of 20, and `offset` ends at 60. The same page reaches `showClips` twice, and the page starting at 40 is skipped.

The third weakness needs no overlap at all. `onClear` passes `true` for `refresh`, but `onRetry` always passes `false`. If the refresh fails, `offset` stays at 0, and the retry fetches the first page with `refresh` set to `false`. The view probably appends such a page to the rows it already has, which would leave the old list with its own first page repeated underneath.

The first two have the same cause: a response is not tied to the position it was requested for. I therefore fix the start index, the list version and the refresh flag in local values when the request is made, and let `onSuccess` compare the first two with the presenter's fields before it does anything else. `refreshPending` remembers that a cleared list has not received its first page yet, so `onRetry` no longer has to decide the flag itself.

Comparing the start index alone is not enough. Suppose the page at 20 is in flight when `onClear` runs, and the refresh brings `offset` back to 20. The old response would then match again, although it belongs to the earlier list. Two `onClear` calls in a row are worse: if the older response lands first, `offset` moves to 20 and the newer, fresher one would be rejected. `listVersion` settles both cases, because each `onClear` raises it and only responses to requests made under the latest number are accepted.

The version alone is not enough either, because two retries run under the same version. There the start index does the work: the first response moves `offset` from 20 to 40, and the second, requested at 20, no longer matches. I prefer this to letting only the newest request count, since a good page would then be thrown away whenever a later duplicate request failed.

Another option is to refuse `onRetry` while a request is running. That needs a reliable signal for the end of a failed request, and this presenter only overrides `onSuccess`. A busy flag that was not cleared on failure would block the very retry it exists for. Checking the response on arrival needs no such signal.

With the new lines, the first example ends at `offset` 20: the refresh is accepted, and the page requested at 40 under the previous version returns without touching the view. If the old page lands before the refresh, it is dropped just the same, and `offset` waits at 0. In the second example `offset` ends at 40 after one `showClips` call. After a failed refresh, `onRetry` asks from 0 with `refresh` still `true`, and the flag is cleared only just before the page goes to `showClips`.

The check stands before the test for a null `result`, so an outdated response cannot raise an error message about a page nobody is waiting for. A response that does fit but carries null data still reaches the existing error branch, and it leaves `refreshPending` set, so the next retry is again a refresh. A page with a count of 0 does not move `offset`, so a duplicate of it is still accepted; with an empty page that does little harm. Since `refreshPending` starts as `false`, an `onRetry` before any `onClear` still asks from 0 with `refresh` as `false`, as it does now.

The activity creates the presenter once as a `ClipActionCallback` and holds it in a field, so the new state lives as long as `offset` does, and neither the constructor nor the callback methods change. The fields are plain variables like `offset`, on the assumption that `onSuccess` probably runs on the main thread. `BaseSubscriber` probably ends the loading indicator itself; that still has to be checked for a dropped response. The comment at the top calls `offset` the only state, so it has to change as well, as does the one on `offset`.

A test should hold back responses and release them in a chosen order. It should pin down a page overtaken by `onClear` in both arrival orders, two `onClear` calls where the older response lands first, and two retries at 20 that give one `showClips` call and a next request at 40. It should also check that a failed refresh followed by `onRetry` passes `true` for `refresh`, that the page after it passes `false`, and that an outdated response with null data never reaches `openUrl`.

@@ -1,10 +1,13 @@
 /*
  * Loads the material theme list page by page and fetches the add-material button URLs, turning
- * each server response into calls on MaterialContract.MaterialView. The offset field is the only
- * state: onClear resets it and reloads, onRetry reloads from where it stands, and each successful
- * page moves it forward. Every request builds a MaterialService through ApiClient and subscribes a
- * BaseSubscriber bound to the view. In the theme and button requests, a null result or null data
- * ends in iView.openUrl with an error string carrying a different tag per failure point, E1 to E5.
+ * each server response into calls on MaterialContract.MaterialView. The state is the paging
+ * position: offset, listVersion and refreshPending. onClear starts a new list version at offset 0
+ * and reloads, onRetry reloads from where the position stands, and each accepted page moves it
+ * forward. A theme response that no longer fits the position is dropped without any call on the
+ * view. Every request builds a MaterialService through ApiClient and subscribes a BaseSubscriber
+ * bound to the view. In the button request, and in a theme response that still fits, a null result
+ * or null data ends in iView.openUrl with an error string carrying a different tag per failure
+ * point, E1 to E5.
  */
 package com.tellavo.zao.material.presenter
 
@@ -23,18 +26,32 @@
     : MaterialContract.ClipActionCallback {
 
     /**
-     * Start index sent with the next page request; only a successful page moves it forward, and
+     * Start index sent with the next page request; only an accepted page moves it forward, and
      * only onClear sets it back to 0.
      */
     private var offset: Int = 0
 
+    /**
+     * Goes up by one with every onClear. A response requested under an older number belongs to a
+     * list that has been cleared since, even if its start index happens to equal offset again.
+     */
+    private var listVersion: Int = 0
+
+    /**
+     * True from onClear until the first page of the new list is accepted. While it is set, onRetry
+     * asks for that page as a refresh again, not as a further page of the old list.
+     */
+    private var refreshPending: Boolean = false
+
     override fun onClear() {
         offset = 0
-        loadThemes(true)
+        listVersion++
+        refreshPending = true
+        loadThemes()
     }
 
     override fun onRetry() {
-        loadThemes(false)
+        loadThemes()
     }
 
     override fun onClipClick(clipIds: String) {
@@ -81,10 +98,27 @@
         })
     }
 
-    private fun loadThemes(refresh: Boolean) {
-        ApiClient.subscribeFlowable((ApiClient.createService(MaterialService::class.java)).getThemeList(offset, 20)
+    /**
+     * Tells whether a page requested at requestedOffset under requestedVersion is still the next
+     * one the list needs. It is not if onClear has run since, or if another response for the same
+     * start index has already moved offset on.
+     */
+    private fun isCurrentPage(requestedOffset: Int, requestedVersion: Int): Boolean {
+        return requestedVersion == listVersion && requestedOffset == offset
+    }
+
+    private fun loadThemes() {
+        // Fixed when the request is made: the fields may have changed by the time it is answered.
+        val requestedOffset = offset
+        val requestedVersion = listVersion
+        val refresh = refreshPending
+        ApiClient.subscribeFlowable((ApiClient.createService(MaterialService::class.java)).getThemeList(requestedOffset, 20)
             , object: BaseSubscriber<ApiResult<PagedResult<ThemeModel>>>(iView){
                 override fun onSuccess(result: ApiResult<PagedResult<ThemeModel>>?) {
+                    // Checked before the null cases, so an outdated response shows no error either.
+                    if (!isCurrentPage(requestedOffset, requestedVersion)) {
+                        return
+                    }
                     if (result != null) {
                         val pagedResult = result.data
                         if (pagedResult == null) {
@@ -94,13 +128,15 @@
                         val list = ArrayList<MaterialItem>()
                         // Offset grows by the server's reported count, not by lists.size; with
                         // offset 0 and count 20, the next call asks from index 20.
-                        offset += pagedResult.count
+                        offset = requestedOffset + pagedResult.count
                         val lists = pagedResult.lists
                         if (lists != null && !lists.isEmpty()) {
                             for (theme in lists) {
                                 list.add(MaterialItem(theme))
                             }
                         }
+                        // The new list has its first page now; what follows are further pages.
+                        refreshPending = false
                         iView.showClips(list, pagedResult.hasMore()
                             , pagedResult.getAllCount(), refresh, pagedResult.materialEmptyUrl)
                     } else {
